On a CMWAP connection, GET requests to URLs with an explicit port (such as http://host:8080/a) or with a query string but no path (such as http://host?x=1) go to the wrong target. The port should be honoured and the query kept as part of the request path.

On network type 3, doGetByCmwap splits the URL by hand. It drops everything up to "http://", then cuts at the first "/". Whatever comes before that slash becomes the domain, and the target is always built as new HttpHost(domain, 80, "http"). The parser knows only about slashes.

For "http://host:8080/a", the domain comes out as "host:8080" and the path as "/a". The target then has a host name that itself contains a colon, and port 80 is forced on top of it, so the proxy is asked for a nonsense host. For "http://host?x=1" there is no slash at all. The whole remainder "host?x=1" becomes the domain and the path is "/", so the query string ends up inside the host name and the request fails.

I want to keep the existing hand-rolled parser and fix its boundaries rather than swap in a different parsing approach. The rest of the method is built around a separate domain and path handed to HttpHost and HttpGet, and small, local fixes keep every URL that works today behaving the same.

The fixes are these. The authority ends at whichever of "/" or "?" comes first. A path that starts with "?" gets a leading "/". Any ":port" suffix is split off the domain into a local port variable, which defaults to 80, and that port goes into the target HttpHost. An empty port, as in "http://host:/a", keeps 80. A non-numeric port makes Integer.parseInt throw NumberFormatException. The method's existing catch of Exception logs it and returns null, which is no worse than today's broken request.

URLs like "http://host/a?x=1" still split at the slash, which comes before "?", so nothing changes for them. Under the new lines, "http://host:8080?x" gives domain "host", port 8080 and path "/?x". I also extend the method's Javadoc to say which URL forms are split this way.

A test would need a mocked network type of 3. It should check the host, port and path that reach the target for the port and query-only cases, and confirm that a plain "http://host/p" still goes to port 80 with path "/p".

@@ -81,6 +81,8 @@
 	
 	/**
 	 * 通过CMWAP的GET请求.
+	 * URL 中的端口（如 host:8080）会作为目标端口，缺省为80；
+	 * 没有路径只有查询串的地址（如 host?x=1）会补成 /?x=1.
 	 *
 	 * @param url String
 	 * @return String
@@ -97,10 +99,15 @@
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
 			String domain = "";
 			String path = "";
+			int port = 80;
 			int i = url.indexOf("http://");
 			if(i >= 0) {
 				 String str = url.substring(i + 7);
 				 int j = str.indexOf("/");
+				 int q = str.indexOf("?");
+				 if(q >= 0 && (j < 0 || q < j)) {
+					 j = q;
+				 }
 				 if(j > 0) {
 					 domain = str.substring(0, j);
 					 path = str.substring(j);
@@ -108,10 +115,21 @@
 					 domain = str;
 					 path = "/";
 				 }
-			}
-			LogUtils.debugWithTag("BaseLib", "domain:"+domain+" / path:"+path);
+				 if(path.startsWith("?")) {
+					 path = "/" + path;
+				 }
+				 int k = domain.indexOf(":");
+				 if(k > 0) {
+					 String portStr = domain.substring(k + 1);
+					 domain = domain.substring(0, k);
+					 if(portStr.length() > 0) {
+						 port = Integer.parseInt(portStr);
+					 }
+				 }
+			}
+			LogUtils.debugWithTag("BaseLib", "domain:"+domain+" / port:"+port+" / path:"+path);
 			HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-			HttpHost target = new HttpHost(domain, 80, "http");
+			HttpHost target = new HttpHost(domain, port, "http");
 			// The proxy becomes the client's default route, while the request itself carries only
 			// the path and the host goes as a separate target.
 			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
